When the server rejects or drops one month's marker upload during the login sync, the month walk gives up at once. It reports the error and never sets the "login sync finished" flag, so the whole sync has to start again from the server paging. Fetching pages already tolerates a few transient failures. Uploading a month should do the same. A failed month upload should be retried a few times, the same number of attempts the page fetch allows, before the error is reported. Each month should get its own attempts.

Today `syncByMonth` picks the markers of the current `syncMonth`, sends them with `ApiClient.INSTANCE.uploadMarkers`, and only on success marks them synced and steps back a month. Its `onFailure` has a single line, `listener.onSyncError(tag, e)`. After that nothing calls `syncByMonth` again, and `bible_read_login_sync_finish` stays false. One dropped request in the middle of the walk therefore throws away everything done so far. `fetchPage`, by contrast, decrements `retryCount` on failure and calls itself again until the budget is gone.

I don't want to reuse `retryCount` for the month walk. `fetchPage` sets it back to 3 only after a page merge succeeds. The `total == 0` branch returns before that reset, so the walk could start with whatever budget the paging left over. A dedicated counter, `monthUploadRetryCount`, keeps the two phases independent. I add a constant `MONTH_UPLOAD_RETRIES` of 3 to match the three requests `fetchPage` allows.

The counter has to be refilled at two points: when the walk starts and whenever it moves to another month. The walk starts in the `total == 0` branch of `fetchPage`, right after `loadLastModifyMonth()`, so that is where I refill it. The walk moves to another month in two places: after an empty month and after a successful upload. Both currently repeat `syncMonth = DateUtils.addMonthsToYearMonth(syncMonth, -1)`. I put that step and the refill into one private helper, `moveToPreviousMonth`, so neither path can forget the refill. This gives each month its own three attempts, and a month that needed retries doesn't shrink the next month's budget.

In `onFailure` the counter is decremented. If it is still above zero, `syncByMonth()` runs again for the same `syncMonth`. Otherwise the error is reported exactly as today. The retry goes through `syncByMonth` instead of re-sending the captured `markers` list. That re-queries `getMarkersBetween` for the month, so markers changed between attempts are included. If the month has become empty, the walk moves on. The retry is immediate, with no delay, just like `fetchPage`.

The counting works like this. Starting at 3, a first failure leaves 2 and retries, a second leaves 1 and retries, and a third leaves 0 and reports. That is three upload attempts per month in total. Take an upload of 202403 that fails once and then succeeds. Today the first failure calls `onSyncError` and the walk ends with 202403 and every earlier month unsent. With the new lines the counter goes to 2, the month is queried and uploaded again, and on success the markers are marked synced. `moveToPreviousMonth` then sets `syncMonth` to 202402 with the counter back at 3, and the walk continues. If the upload for 202403 fails three times in a row, `onSyncError` receives the third failure's exception and nothing else about the outcome differs from today.

`syncByMonth` is public, so it might also be entered without going through `fetchPage`. In that case the counter is still 0 from construction. A failure in the first month takes it to -1, which is not above zero, so the error is reported immediately, the same as the current behaviour. Callers that pass the task to the sync manager by tag and listener are unaffected. The constructor and the listener calls do not change.

Three comments have to change with this. The class header should say that a failed month upload is retried before the error is reported. The comment in `syncByMonth` that says the walk moves back only after a successful upload should also mention that the same month is tried again until its budget runs out. The new field gets a short comment explaining when it is refilled.

A test should stub `uploadMarkers` to fail twice and then succeed for one month. It should check that the markers end up with `isSycnServer` set to 1 and that the walk reaches the earlier month. A second case should fail three times and check for exactly one `onSyncError` call and no `onSyncFinished`. A third should confirm that a month needing two attempts leaves the next month with a full three.

@@ -3,7 +3,8 @@
  * markers first, then pages through server markers with a cursor persisted in Prefs. Each marker
  * is merged by gid, and the newer modify time wins. Once a page reports a total of 0, the task
  * uploads markers one month at a time, from the current month back to the month of the latest
- * local change. Month bounds are epoch milliseconds here, not yyyyMM strings.
+ * local change. Month bounds are epoch milliseconds here, not yyyyMM strings. A month whose
+ * upload fails is uploaded again, up to three attempts in all, before the error is reported.
  */
 package app.sync;
 
@@ -38,6 +39,14 @@
      */
     private boolean pageMergeFailed;
 
+    /**
+     * Upload attempts left for the month the walk is on. Refilled when the walk starts and each
+     * time it moves to another month, so retries in one month do not shrink the next one's budget.
+     */
+    private int monthUploadRetryCount;
+
+    private static final int MONTH_UPLOAD_RETRIES = 3;
+
 
     public BibleMarkSyncTask(String tag, SyncListener listener) {
         super(tag, listener);
@@ -196,6 +205,7 @@
             public void onSuccess(CommonResponse<MarkData> markDataCommonResponse) {
                 if (markDataCommonResponse.getData().total == 0) {
                     loadLastModifyMonth();
+                    monthUploadRetryCount = MONTH_UPLOAD_RETRIES;
                     syncByMonth();
                     return;
                 }
@@ -216,6 +226,14 @@
                 fetchPage();
             }
         });
+    }
+
+    /**
+     * Steps the month walk back by one month and gives the new month a fresh upload budget.
+     */
+    private void moveToPreviousMonth() {
+        syncMonth = DateUtils.addMonthsToYearMonth(syncMonth, -1);
+        monthUploadRetryCount = MONTH_UPLOAD_RETRIES;
     }
 
     //only all pages fetched before comes here
@@ -244,11 +262,12 @@
 
         long endTime = DateUtils.getMonthEndMillis(syncMonth);
         // Every marker in the month's range is uploaded and then marked synced. The walk moves
-        // back a month only after the upload succeeds.
+        // back a month only after the upload succeeds; a failed upload of the same month is tried
+        // again until monthUploadRetryCount runs out.
         List<Marker> markers = MarkerDbHelper.getInstance().getMarkersBetween(currentSyncMonth, endTime);
 
         if (CollectionUtils.isEmpty(markers)) {
-            syncMonth = DateUtils.addMonthsToYearMonth(syncMonth, -1);
+            moveToPreviousMonth();
             syncByMonth();
             return;
         }
@@ -261,12 +280,18 @@
                     marker.isSycnServer = 1;
                 }
                 MarkerDbHelper.getInstance().saveMarkers(markers);
-                syncMonth = DateUtils.addMonthsToYearMonth(syncMonth, -1);
+                moveToPreviousMonth();
                 syncByMonth();
             }
 
             @Override
             public void onFailure(Throwable e) {
+                monthUploadRetryCount--;
+                if (monthUploadRetryCount > 0) {
+                    // The month is queried again, so markers changed meanwhile are included.
+                    syncByMonth();
+                    return;
+                }
                 listener.onSyncError(tag, e);
             }
         });
